The fans visibility screen accepts clicks before it knows the current setting and while a save is still in flight. If the load is slow or fails, the mode is assumed to be 0: tapping "show all" looks saved but nothing is sent, and tapping another option overwrites a setting the user never saw. Two quick taps start two overlapping saves. Their results can redraw the wrong box or leave the remembered mode different from what the server holds. Clicks should only change the setting once it is known, and only one save should run at a time.

The screen keeps one piece of state, hideMode, which the comment describes as the last mode confirmed by the server. A click works out newMode from the view id. If newMode equals hideMode, the click only redraws the boxes. Otherwise it draws newMode at once and calls saveHideSetting. On success the runnable sets hideMode to newMode and redraws. On failure the requestFailed path redraws from hideMode. That works when there is exactly one load, which finishes before any click, and one save at a time. Nothing in onClick enforces either of those.

The first gap is the load. hideMode starts at 0, and the field comment already admits that no box is checked until the load finishes. If the user taps during that time, onClick compares against a 0 that came from no server. Suppose the server holds 1 and the user taps the show-all box before anthor_info answers. newMode is 0, hideMode is 0, and the early return calls selectHideOption(0). The show-all box now looks chosen, but nothing is sent. When the load lands, the box flips to fans-only, which is at least honest.

The failed load is worse. requestFailed only shows the toast and leaves hideMode at 0 with no box checked. The same null-data case returns early with no boxes either. From then on, tapping show-all checks it and sends nothing, so the user believes it is saved. Tapping fans-only sends set_hide 1 and overwrites a setting the screen never displayed. Nothing ever retries the load, so the screen stays in that state until it is reopened.

The second gap is overlapping saves. Take hideMode 0 and quick taps on fans-only and then hide-all. Both clicks pass the equality test, so two alter_user_info requests go out, with set_hide 1 and then 2. When the first one succeeds, its runnable sets hideMode to 1 and redraws fans-only, although the user's last choice was hide-all. If the replies arrive in the other order, hideMode ends at 1. Which value the server keeps depends on the order it processed the writes, and the screen cannot know that order. A failure of the first request while the second is pending redraws hideMode 0 over the pending hide-all choice. The pending request can then still succeed and flip everything again. A tap back to the confirmed mode during a pending save takes the early-return branch. The in-flight request then finishes and moves hideMode away from what the user just asked for.

For the load I want an explicit notion of "known". A boolean hideModeLoaded becomes true only inside the UI-thread runnable that reads set_hide, at the same moment hideMode is assigned. A click while it is false clears all boxes, which undoes the checkbox's own toggle. selectHideOption already documents that a value outside 0–2 leaves every box unchecked, so passing -1 does this. The click then asks loadHideSetting again. A screen whose first load failed can therefore recover on the next tap without being reopened. No request goes out with a guessed mode.

Because loadHideSetting can now be called from clicks as well as from onCreate, it needs a loadingHideSetting guard. Repeated taps during a slow load then do not start several anchor_info requests. The flag is cleared in requestFailed and in requestFinished, also on the null-data path. I move the null check into the UI runnable so that the flag is cleared and the data is checked on the same thread. Every flag in the class is then only read and written on the UI thread, like the checkboxes, so I need no synchronisation. The toast in requestFailed stays where it is. Only the flag reset is posted.

For the saves I considered two designs. One is a sequence number, so that only the latest request's reply is applied. That fixes the local redraw, but it does not fix the server side: both writes still reach the server, and the last one to arrive wins there, whatever the screen shows. The other is to queue the newest choice and send it after the current save. That is more state for a screen with only three options. The simplest correct rule is one save at a time. A savingMode field holds the mode being sent, with a named NO_PENDING_SAVE value of -1 meaning none. While it is set, a click redraws savingMode and returns. The boxes keep showing the choice being saved, and the click's own toggle is undone.

savingMode must be cleared on both outcomes, before anything else runs. In requestFailed the UI runnable resets it and then redraws from hideMode, as before. In requestFinished I wrap the caller's runnable. A small UI-thread runnable resets savingMode and then runs callback, which keeps the existing success runnable in onClick unchanged. The showMessage call and the ToastUtils.show(R.string.fans_setting_saved) call stay exactly where they were, so the user-facing texts are the same.

The order of checks in onClick matters. The not-loaded check comes first, because before the load savingMode can never be set: saves only start after the load. The pending-save check comes next, then the existing equality check, and then savingMode is set immediately before saveHideSetting is called. A load and a save can no longer overlap. Saves need hideModeLoaded, and once that is true a click never calls loadHideSetting again. So a late anchor_info reply cannot overwrite a freshly saved hideMode.

Rerunning the earlier examples under the new rules: with the server at 1 and the load still pending, tapping show-all leaves every box unchecked and sends nothing. The pending load then checks fans-only. With the load failed, tapping fans-only clears the boxes and starts a new anchor_info request, and no alter_user_info goes out. With hideMode 0 and quick taps on fans-only then hide-all, the first tap sets savingMode to 1 and sends set_hide 1. The second tap redraws fans-only and sends nothing. When the reply arrives, savingMode returns to -1 and hideMode becomes 1. A later hide-all tap is then saved normally.

The comments have to follow the code. The class header now says that clicks do nothing useful until the load succeeds and that only one save runs at a time. The load-failure comment mentions that the next click asks again. The null-data comment says that the setting still counts as unknown. The CheckBox toggle note in onClick now covers all the early returns, not just the equality case. The stored key set_hide, both endpoints and the request modes stay the same, so the server sees the same requests, only fewer of them. The only caller I know of starts the screen with a plain Intent, which is unaffected.

A test should cover a click before the load completes: no save request, and all boxes unchecked. It should cover a click after a failed load: a second anchor_info request. Two rapid clicks on different options should produce exactly one alter_user_info. After a failed save, savingMode should be cleared, so that the next click sends again and the boxes show hideMode. After a successful save, the confirmed mode should be shown and further clicks accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three visibility modes, stored on the server as "set_hide". Mode 0
  * checks the show-all box, 1 the fans-only box and 2 the hide-all box. onCreate binds the boxes
- * and then loads the current mode into hideMode. A click shows the new choice at once and saves it
- * through alter_user_info. hideMode changes only when the save succeeds, and a failed save puts
- * the boxes back to it. selectHideOption is the one place that draws the boxes.
+ * and then loads the current mode into hideMode. Until that load succeeds a click checks nothing
+ * and asks for the setting again. After it a click shows the new choice at once and saves it
+ * through alter_user_info, one save at a time: clicks during a save are ignored. hideMode changes
+ * only when the save succeeds, and a failed save puts the boxes back to it. selectHideOption is
+ * the one place that draws the boxes.
  */
 package com.elnovio.setting;
 
@@ -25,6 +27,23 @@
      */
     private int hideMode = 0;
 
+    /**
+     * Set once hideMode holds a value read from the server. Until then a click changes nothing
+     * and only asks for the setting again.
+     */
+    private boolean hideModeLoaded = false;
+
+    /** True while an anchor_info request is in flight, so a second one is not started. */
+    private boolean loadingHideSetting = false;
+
+    private static final int NO_PENDING_SAVE = -1;
+
+    /**
+     * The mode being saved, or NO_PENDING_SAVE when no alter_user_info request is in flight.
+     * Only one save runs at a time, so results cannot arrive out of order.
+     */
+    private int savingMode = NO_PENDING_SAVE;
+
     private CheckBox showAllBox;
     private CheckBox fansOnlyBox;
     private CheckBox hideAllBox;
@@ -35,27 +54,42 @@
     }
 
     private void loadHideSetting() {
+        // Called from onCreate and again from a click while the setting is still unknown; only
+        // one load runs at a time.
+        if (loadingHideSetting) {
+            return;
+        }
+        loadingHideSetting = true;
         new ApiRequest("api/synch/anchor_info")
                 .setCallback(new ApiRequest.RequestCallback() {
                     @Override
                     public void requestFailed(ApiRequest apiRequest, int errno, String message) {
                         // A failed load only shows a toast; hideMode and the boxes keep their
-                        // current state.
+                        // current state, and the next click asks again.
                         ToastUtils.show(R.string.request_failed);
+                        UiUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingHideSetting = false;
+                            }
+                        });
                     }
 
                     @Override
                     public void requestFinished(ApiRequest apiRequest) {
-                        // With no data nothing is shown, so the boxes stay unchecked.
-                        if (apiRequest.getDataJson() == null) {
-                            return;
-                        }
-                        UiUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Read and applied on the UI thread because selectHideOption
-                                // touches the checkboxes.
+                        UiUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flags are only touched on the UI thread, like the
+                                // checkboxes that selectHideOption draws.
+                                loadingHideSetting = false;
+                                // With no data nothing is shown, so the boxes stay unchecked and
+                                // the setting still counts as unknown.
+                                if (apiRequest.getDataJson() == null) {
+                                    return;
+                                }
                                 hideMode = apiRequest.getDataJson().getIntValue("set_hide");
+                                hideModeLoaded = true;
                                 selectHideOption(hideMode);
                             }
                         });
@@ -69,12 +103,13 @@
         request.setCallback(new ApiRequest.RequestCallback() {
                     @Override
                     public void requestFailed(ApiRequest apiRequest, int errno, String message) {
-                        // The server's message is shown, then the boxes are redrawn from the
-                        // unchanged hideMode.
+                        // The server's message is shown, then the save is over and the boxes are
+                        // redrawn from the unchanged hideMode.
                         UiUtils.showMessage(message);
                         UiUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                savingMode = NO_PENDING_SAVE;
                                 selectHideOption(hideMode);
                             }
                         });
@@ -82,8 +117,15 @@
 
                     @Override
                     public void requestFinished(ApiRequest apiRequest) {
-                        // The success runnable touches views, so it is posted to the UI thread.
-                        UiUtils.runOnUiThread(callback);
+                        // The save is over and the success runnable touches views, so both happen
+                        // on the UI thread.
+                        UiUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingMode = NO_PENDING_SAVE;
+                                callback.run();
+                            }
+                        });
                     }
                 })
                 .sendWithMode(1);
@@ -141,8 +183,26 @@
             newMode = 2;
         }
 
-        // Clicking a CheckBox toggles it on its own. When the option is already selected,
-        // redrawing undoes that toggle and no request is sent.
+        // Clicking a CheckBox toggles it on its own, so every early return below redraws the
+        // boxes to undo that toggle.
+
+        // Before the current mode is known hideMode is only its default of 0, so a click could
+        // wrongly look like a no-op or overwrite a setting nobody has seen. The boxes stay
+        // unchecked (-1 checks none) and the setting is asked for again instead.
+        if (!hideModeLoaded) {
+            selectHideOption(-1);
+            loadHideSetting();
+            return;
+        }
+
+        // While a save is in flight the boxes keep showing the choice being saved and the click
+        // is ignored, so two saves never race and finish in the wrong order.
+        if (savingMode != NO_PENDING_SAVE) {
+            selectHideOption(savingMode);
+            return;
+        }
+
+        // When the option is already selected no request is sent.
         if (hideMode == newMode) {
             selectHideOption(hideMode);
             return;
@@ -150,7 +210,8 @@
 
         // The boxes change before the request is sent; hideMode changes only once the save
         // succeeds, and the boxes then show it. On failure the server message is shown and the
-        // boxes go back to hideMode.
+        // boxes go back to hideMode. Either way savingMode is cleared when the reply arrives.
+        savingMode = newMode;
         selectHideOption(newMode);
         saveHideSetting(newMode, new Runnable() {
             @Override
